Video playback in the preview pager ignores what the user is doing. Sending the screen to the background leaves the video and its sound running, returning to a video swiped away halfway begins it again at zero, and deleting a playing video does nothing to stop it.

Playback should pause in the background and carry on when the screen returns. Each video should continue from where it was left while the preview stays open, except within three seconds of its start or end. Finished videos and taps on a page still play from the beginning. A deleted video stops at once.

The player here has a very simple life. startPlayVideo resets it, sets the data source and calls prepareAsync, onPrepared calls start, and stopPlayVideo resets it again and clears its surface. None of these steps asks how far the video had got or whether the screen is in front, and both questions matter to somebody paging through an album.

The first gap is the background. The only lifecycle method that touches the player is onDestroy, so pressing home leaves a started MediaPlayer started, and the sound goes on behind another app. There is a second form of it: if the user leaves while prepareAsync is still working, onPrepared arrives later, checks only isPlaying, and starts a video that nobody is looking at.

The second gap is the lost position. A reset discards everything the player knows, and onPrepared never seeks. Take a video of 60000 ms that the user swipes away from at 42000 ms. Under the present lines stopPlayVideo resets the player, and when the page is chosen again onPrepared simply starts it, so it plays from 0. Under the new lines the 42000 is stored before the reset, because 18000 ms are still to go, and onPrepared seeks to 42000 before starting.

Not every position deserves keeping. If the same video is left at 58500 ms, only 1500 ms remain, and coming back to a second and a half of closing frames is worse than starting over. Likewise, leaving at 1200 ms means the user barely saw it. I use 3000 ms at both ends. It follows that a clip shorter than six seconds always starts from the beginning, which suits clips of that length.

The position has to belong to a video and not to a page index. curVideoPosition can move before the player is unloaded, and deleteFinish shifts the items under it, so asking the list which video is loaded at the moment of saving could credit the time to the wrong one. I therefore remember the bean that was actually given to setDataSource and key the stored times by its mediaId. The times live in a map on the fragment. PreviewActivity creates a new fragment for a preview, so nothing outlives it and no stored format is involved.

Saving belongs at the single point where the player is unloaded. Both startPlayVideo and stopPlayVideo reset the player, and the first may do so while another video is still loaded, depending on the order in which the pager reports release and selection. If only the release path saved, that order would probably matter. A shared unloadPlayer that saves, clears the bookkeeping and resets makes it irrelevant.

I also need to know whether the player is prepared. Seeking is only legal from that point, and a position read during preparation says nothing about the video. So a flag is raised in onPrepared and dropped on every unload. It has a useful side effect: when the user flicks past a page before its video is ready, savePlayPosition does nothing and the 42000 stored earlier survives, where otherwise a meaningless zero would erase it.

For the background I prefer pausing to a full stop. Calling stopPlayVideo from onPause would be shorter, but it takes the surface view off the page and forces a fresh preparation each time a notification or another app briefly covers the screen. With pause the source stays loaded and onResume only has to call start. The surface listener's handling of a destroyed and recreated texture should cover the case where the texture is lost in between, though that should be checked on a device.

A paused network source can still fail while it waits. In that case onError resets the player and returns false, which makes the platform call the completion listener, and that stops playback. If onResume only looked at the prepared flag, the user would return to a still cover. So onPause stores the position and records that a video was loaded or loading, and onResume starts the current page again if the player has lost its source meanwhile. Preparation that is merely still running needs no action there, since onPrepared starts the video once the screen is in front.

The shared completion path needs some care, because it serves both a real ending and an error. A real ending must forget the position, otherwise a source with unknown duration could be stored at its very end. An error must not, since the stored time is what lets a later attempt continue. I separate the two by clearing the remembered bean in onError, so the completion callback that follows finds nothing to forget. I don't read the position inside onError, as the player is then in its error state and the value can't be trusted.

Taps are the case where today's result has to stay. onItemChildClick calls startPlayVideo, which always begins at zero, and the comment above it calls this a replay. Since startPlayVideo now continues from a stored time, the tap needs its own small route: unload the player first, then drop the stored time, then start. The order matters, because unloading stores the current time and would bring back the entry if it were dropped first.

In deleteFinish the item is removed from the list while the player is left alone, so a deleted video can keep playing over whatever takes its place. I stop playback right after the removal and forget that item's time, and I also clear the note that a pause interrupted something, so coming back to the screen does not treat the neighbouring item as the interrupted one. Whether the neighbour then starts by itself is still up to the pager's callbacks, which probably fire again after notifyDataSetChanged. I leave that decision to them.

The public surface stays as it is: the generated binding still calls setOnClick and the activity still uses the no-argument constructor. One consequence of seekTo in its simple form is that it may land on the nearest earlier key frame, so playback can resume slightly before the stored time. For a preview that is fine, and an exact seek would need a newer platform call.

Tests should pin the behaviour with a fake or shadowed player. A 60000 ms video left at 42000 must seek there on return, one left at 58500 or 1200 must not seek, and a completed or tapped one must not seek either. Preparation that finishes after onPause must not start the player until onResume. An error during the pause must lead to a new start at the stored time, and a successful delete must leave the player reset and no time stored for that item.

@@ -6,6 +6,10 @@
  * curVideoPosition is the shared index that the player callbacks, the edit dialog, the delete
  * dialog and deleteFinish all act on. Deletes go to PreviewPresenter according to albumType, and
  * their outcome comes back through deleteFinish.
+ *
+ * Playback follows the screen: it pauses in onPause and carries on in onResume. The time reached in
+ * each video is remembered by mediaId while this fragment lives, so a video that was swiped away
+ * continues where it was left. A finished or tapped video plays from the beginning.
  */
 package com.norteren.yun.ui.preview;
 
@@ -53,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPreviewFragment extends BaseFragment implements IPreviewView {
 
@@ -108,6 +114,36 @@
      * page that was released and then selected again.
      */
     private int mLastStopPosition = -1;
+    /**
+     * A video left before this many milliseconds have played starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_POSITION = 3000;
+    /**
+     * A video left with fewer than this many milliseconds to go counts as watched to the end.
+     */
+    private static final int END_MARGIN = 3000;
+    /**
+     * Milliseconds reached in each partly watched video, keyed by mediaId.
+     */
+    private final Map<String, Integer> playPositions = new HashMap<>();
+    /**
+     * The video whose source is loaded or loading in mediaPlayer, or null. Kept apart from
+     * curVideoPosition, which may already point at another item when the player is unloaded.
+     */
+    private MediaBean playingBean;
+    /**
+     * True from onPrepared until the player is reset; only then may it be sought or started.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between onResume and onPause; videos only start while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set in onPause when a video was loaded or loading, so onResume can load it again if the
+     * player lost its source in the meantime.
+     */
+    private boolean interruptedByPause;
     private AlbumType albumType;
 
     @OnClick({R.id.rl_title_back, R.id.rl_title_right})
@@ -158,7 +194,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                startPlayVideo(curVideoPosition);
+                replayCurrentVideo();
             }
         });
 
@@ -366,9 +402,13 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 LogUtil.logd("preview", "onPrepared :准备用时 = " + (System.currentTimeMillis() - preTime));
+                playerPrepared = true;
+                int resumePosition = getResumePosition(playingBean);
+                if (resumePosition > 0)
+                    mediaPlayer.seekTo(resumePosition);
                 // Playback starts as soon as preparation finishes, unless the player is already
-                // playing.
-                if (mediaPlayer.isPlaying())
+                // playing or the screen is in the background; onResume starts it in that case.
+                if (!inForeground || mediaPlayer.isPlaying())
                     return;
                 mediaPlayer.start();
             }
@@ -377,7 +417,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 LogUtil.logd("preview", "onCompletion：播放完成");
+                // Stopping saves the position, so it is forgotten afterwards. After an error
+                // playingBean is already null and an earlier saved position is kept.
+                MediaBean finished = playingBean;
                 stopPlayVideo();
+                forgetPlayPosition(finished);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -387,6 +431,9 @@
                 // source; returning false makes MediaPlayer also call the completion listener,
                 // which runs stopPlayVideo.
                 mediaPlayer.reset();
+                // The position cannot be trusted after an error, so nothing is saved here.
+                playerPrepared = false;
+                playingBean = null;
                 LogUtil.logd("preview", "onError:播放出错");
                 return false;
             }
@@ -515,10 +562,12 @@
         String url = mediaBean.getPlayUrl();
         try {
             preTime = System.currentTimeMillis();
-            // reset is needed because setDataSource is only valid in the idle state; prepareAsync
-            // then hands off to onPrepared, which starts playback.
-            mediaPlayer.reset();
+            // The player is unloaded first because setDataSource is only valid in the idle state;
+            // this also saves the position of a video that was still loaded. prepareAsync then
+            // hands off to onPrepared, which seeks to the saved position and starts playback.
+            unloadPlayer();
             mediaPlayer.setDataSource(url);
+            playingBean = mediaBean;
             LogUtil.logd("preview", "prepareAsync 准备开始" + url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -535,7 +584,7 @@
     private void stopPlayVideo() {
         // Can be called when nothing is playing: the view step is skipped when the surface view
         // has no FrameLayout parent.
-        mediaPlayer.reset();
+        unloadPlayer();
         mediaPlayer.setSurface(null);
         LogUtil.logd("preview", "stopPlayVideo");
         ViewParent parent = layoutSurfaceView.getParent();
@@ -552,6 +601,84 @@
     }
 
 
+    /**
+     * 从头播放当前视频
+     */
+    private void replayCurrentVideo() {
+        // Unloading saves the current position, so it has to come before forgetting it.
+        unloadPlayer();
+        forgetPlayPosition(mediaBeanList.get(curVideoPosition));
+        startPlayVideo(curVideoPosition);
+    }
+
+    /**
+     * Saves how far the loaded video got and returns the player to its idle state. Safe to call
+     * when nothing is loaded.
+     */
+    private void unloadPlayer() {
+        savePlayPosition();
+        playerPrepared = false;
+        playingBean = null;
+        mediaPlayer.reset();
+    }
+
+    //记录当前视频的播放进度
+    private void savePlayPosition() {
+        // Before onPrepared the player has no meaningful position, so an earlier saved one stays.
+        if (!playerPrepared || playingBean == null)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (isWorthResuming(position, duration))
+            playPositions.put(playingBean.mediaId, position);
+        else
+            playPositions.remove(playingBean.mediaId);
+    }
+
+    private boolean isWorthResuming(int position, int duration) {
+        if (position < MIN_RESUME_POSITION)
+            return false;
+        // The duration is not positive when the player does not know it; the end is then ignored.
+        return duration <= 0 || duration - position >= END_MARGIN;
+    }
+
+    private int getResumePosition(MediaBean bean) {
+        if (bean == null)
+            return 0;
+        Integer position = playPositions.get(bean.mediaId);
+        return position == null ? 0 : position;
+    }
+
+    private void forgetPlayPosition(MediaBean bean) {
+        if (bean != null)
+            playPositions.remove(bean.mediaId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playerPrepared) {
+            mediaPlayer.start();
+        } else if (interruptedByPause && playingBean == null) {
+            // The source was lost through an error in the background, so the page is loaded again
+            // and continues from the position saved in onPause.
+            startPlayVideo(curVideoPosition);
+        }
+        interruptedByPause = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        interruptedByPause = playingBean != null;
+        savePlayPosition();
+        // The source stays loaded, so onResume can carry on without preparing again.
+        if (playerPrepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is detached and the player stopped before the player is released; after
@@ -570,7 +697,12 @@
             // Removes the current item, then clamps the index. Example: with 5 items at index 4, 4
             // remain and the index becomes 3; at index 2 the index stays 2 and the next item moves
             // into that slot.
-            mediaBeanList.remove(curVideoPosition);
+            MediaBean removed = mediaBeanList.remove(curVideoPosition);
+            // The deleted video must not keep playing over the item that takes its place, nor be
+            // taken for an interrupted one when the screen returns.
+            stopPlayVideo();
+            forgetPlayPosition(removed);
+            interruptedByPause = false;
             if (curVideoPosition >= mediaBeanList.size() - 1) {
                 curVideoPosition = mediaBeanList.size() - 1;
             }
